In the list of special openings, an opening for today is titled just like one a week or two away, with a weekday and a date. Customers must compare dates to see what applies now. Today's and tomorrow's openings should say so in French and still show the date.

Each section title in `SpecialSchedules` comes from the French weekday name with its first letter in uppercase, followed by the date as dd/MM/yy. The KDoc says the list covers today up to 14 days ahead, so the same weekday can appear up to three times. Only the digits then tell today's opening from a later one. If today is Wednesday 12 March 2025, the titles for 12, 19 and 26 March all start with "Mercredi", and nothing marks the first as the one that matters now.

I choose the day name with a `when` on `date`: "Aujourd'hui" if it equals `today`, "Demain" if it equals `today.plusDays(1)`, and the existing weekday expression otherwise. `LocalDate` compares by value, so plain equality is enough, and comparing with the function's own `today` avoids a second clock read that could disagree around midnight. I write the two words in place because this title is already fixed to French through `frenchLocale`. String resources that follow the device language could put an English word beside French weekday names. The date stays in every title, so replacing the weekday name loses no precision.

With the same Wednesday, the section for 12 March goes from " Mercredi 12/03/25" to " Aujourd'hui 12/03/25", and the one for 13 March goes from " Jeudi 13/03/25" to " Demain 13/03/25". The section for 19 March remains " Mercredi 19/03/25", because only an exact date match gets a relative name. The leading space stays, and `items` is built as before. The local variable no longer always holds a weekday, so I rename it to `dayName`, and the KDoc should mention the two special titles.

A test should pin down offsets of 0, 1, 2 and 7 days. The first two give the relative names, while 2 and 7 give capitalised weekday names, and 7 proves that a shared weekday with today is not enough. Tomorrow falling in the next month or year needs no extra handling, since `plusDays` rolls over. It still has to be checked that nothing else, such as a UI test, looks for the weekday in these titles.

@@ -95,7 +95,8 @@
 
 /**
  * Lists special openings that fall between today and 14 days ahead, ordered by date. Schedules
- * landing on the same date share one section.
+ * landing on the same date share one section. The sections for today and tomorrow are titled
+ * "Aujourd'hui" and "Demain" instead of the weekday name.
  */
 @Composable
 internal fun SpecialSchedules(
@@ -151,13 +152,18 @@
         sortedSchedules.forEach { (date, list) ->
             val items = list.map { it.second }
 
-            // The French name starts in lowercase, so "lundi" becomes "Lundi".
-            val dayOfWeek = date.dayOfWeek
-                .getDisplayName(TextStyle.FULL, frenchLocale)
-                .replaceFirstChar { it.uppercase() }
+            // Only the exact dates get a relative name; the same weekday a week later does not.
+            val dayName = when (date) {
+                today -> "Aujourd'hui"
+                today.plusDays(1) -> "Demain"
+                // The French name starts in lowercase, so "lundi" becomes "Lundi".
+                else -> date.dayOfWeek
+                    .getDisplayName(TextStyle.FULL, frenchLocale)
+                    .replaceFirstChar { it.uppercase() }
+            }
 
             // The label keeps its leading space and uses the dd/MM/yy date format.
-            val label = " $dayOfWeek ${date.format(dateFormatterShort)}"
+            val label = " $dayName ${date.format(dateFormatterShort)}"
 
             RestaurantCardSection(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp),
